The text tool's overlay only handles a single line. If the linked input box lets the user press Enter, the line break is passed straight to Canvas.drawText, which does not break lines. Everything ends up on one baseline, and the border is measured as if it were one line. The saved image, drawn through drawText, comes out the same way. Multi-line text should draw as separate lines stacked around the anchor, with a border that encloses all of them. Users should also be able to choose the line gap and whether the lines align left, centre or right.

Today drawText rotates and scales the canvas about (x, y) and then makes one call, canvas.drawText(text, x, y, textPaint). Because textPaint uses centre alignment, x is the horizontal middle and y is the baseline. onDraw measures the whole string with getTextBounds and draws a rectangle from layoutX - bounds.width() / 2f - 10 to layoutX + bounds.width() / 2f + 10 horizontally, and from layoutY + bounds.top - 10 to layoutY + bounds.bottom + 10 vertically, under the same rotation and scale. None of this knows about line breaks. Canvas.drawText treats "\n" as an ordinary character, so "Hello\nworld" comes out on one baseline, and the border is sized to that single run.

The input comes from an EditText that the fragment links through setEditText and mirrors into the overlay with setText. That box probably accepts Enter, so users can type text this view cannot show. The fragment also renders the final bitmap by calling drawText with layoutX, layoutY, scale and rotateAngle. Whatever I fix therefore has to live inside drawText, so that the preview and the saved image match.

The core change is to split the text into lines and give each one its own baseline. I split on "\r?\n" with a limit of -1. The limit keeps trailing empty strings, so "abc\n" yields two lines. That matters: while typing, the moment the user presses Enter the block makes room for the new line, and it does not jump again when the first character of that line arrives. The "\r?" part only costs a regex character and protects against pasted text with Windows line endings.

The anchor question decides compatibility. I could keep y as the baseline of the first line and grow downward. Then rotation and pinch scale would pivot on the top line, and a five-line block would swing around its head. Instead I spread the baselines evenly about y: line i of n sits at y + (i - (n - 1) / 2) × spacing. For n = 1 that offset is exactly 0, so single-line text keeps the same baseline and pivot as today. For several lines the pivot falls in the middle of the block, which is where the fingers usually are.

The spacing is textPaint.getFontSpacing() times a multiplier that defaults to 1.0. With a font spacing of, say, 75 pixels, "Hi\nthere" gets baselines at layoutY - 37.5 and layoutY + 37.5. Today the same string gives one baseline at layoutY, with both words and the break character run together. Because the spacing is taken from textPaint, it follows the text size the constructor sets from density and also any typeface that setTextFont or setTextTypeface installs.

Horizontal placement needs a notion of block width once lines differ in length. I take the widest line's advance from measureText. The paint stays centre-aligned, and I compute where each line's middle should go relative to the anchor. For centre alignment that is 0. For left it is minus half the difference between the block width and the line width. For right it is plus that half. With a single line the difference is 0, so the line sits at x for every alignment, again matching today. I leave textPaint's own alignment untouched. Changing it per line would alter how a caller that reads textPaint sees it, and computing offsets gives the same result without side effects.

Alignment and spacing are exposed as public fields, in the same style as scale and rotateAngle, with setters that invalidate. Spacing ignores values of zero or below and falls back to 1.0. A zero multiplier would stack every line on one baseline, and a negative one would draw the lines in reverse order. Both would look like bugs rather than choices. The alignment setter takes Paint.Align, which is already in scope through Paint. A null value simply ends up centred, because the offset helper only acts on LEFT and RIGHT.

The border has to enclose every line. I build a RectF relative to the anchor in unscaled units. For each non-empty line I measure getTextBounds, shift it by that line's centre and baseline offset, and union it in. As in the present code I use the bounds width centred on the line's middle, so for one line the box is (-w/2, top, w/2, bottom) and the drawn rectangle is exactly the old one: layoutX + left - 10 and so on. RectF.union on float edges sets the rect outright when it is still empty and ignores empty input. That makes blank lines, and lines of only spaces, whose bounds have zero width, drop out naturally. It needs an android.graphics.RectF import. Rect stays in use for the per-line measurement.

I considered caching the split lines in setText. But text is a public field, and any code that assigns it directly would leave a stale cache. Splitting inside drawText and onDraw costs little for the few lines a caption holds, and it keeps text the single source of truth.

A few edge cases need a decision. A text that is only "\n" passes the TextUtils.isEmpty check but has no glyphs. drawText skips empty lines, and onDraw sees an empty block and draws no border, rather than a box around nothing. Trailing or inner blank lines still take their slot in the spacing, so the visible lines keep their place as the user types. The 10-unit margin is still applied on the scaled canvas, so its comment about a 200-unit-wide line at scale 2 getting a 440-pixel box stays true. I reword the comment about bounds.top, since the measurement now sits in a helper.

Touch handling does not change. Dragging moves the anchor, and pinching scales and rotates about it. Because the anchor is now the block's vertical middle, those gestures behave sensibly for multi-line text without any new code.

Several comments describe the one-line model and become false: the file header, the class Javadoc, the text field's note, and drawText's remark that y is "its baseline". I update them to describe baselines spread about y and the chosen alignment.

A test should pin down several things. A one-line text yields exactly one drawText call at (x, y), with the same border as before. "a\nb" at spacing s draws at y - s/2 and y + s/2. "abc\n" keeps its first line at y - s/2. Left alignment of "a\nlonger" puts the shorter line's middle at x - (width("longer") - width("a")) / 2, while the longer line stays centred on x. A text of only line breaks draws no border. Setting spacing to 0 or -1 leaves it at 1.0.

For callers nothing breaks. setText, setTextColor, setTextFont, setTextTypeface, clearTextContent, resetView and the five-argument drawText keep their signatures, and single-line results do not change. The only visible difference is that line breaks now break lines, both in the preview and in the bitmap the fragment saves.

@@ -1,7 +1,8 @@
 /*
- * The text's state is an anchor point, a scale and an angle in degrees. onDraw draws the text
- * through drawText, then a border around the measured text under the same rotation and scale, so
- * the two stay aligned. Touch changes those fields only while canTouch is set. ACTION_DOWN and
+ * The text's state is an anchor point, a scale and an angle in degrees. The text may hold several
+ * lines, whose baselines spread evenly about the anchor. onDraw draws the text through drawText,
+ * then a border around all measured lines under the same rotation and scale, so the two stay
+ * aligned. Touch changes those fields only while canTouch is set. ACTION_DOWN and
  * ACTION_POINTER_UP set the one-finger reference point, ACTION_POINTER_DOWN seeds the two-finger
  * span and angle, and ACTION_MOVE applies the change since the last event.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,16 +22,24 @@
 import android.widget.EditText;
 
 /**
- * The text tool's overlay: the typed text at (layoutX, layoutY), scaled and rotated; one finger
- * moves it, two fingers scale and rotate it. drawText draws it the same way onto any canvas.
+ * The text tool's overlay: the typed text at (layoutX, layoutY), scaled and rotated, one line per
+ * line break and aligned by lineAlign; one finger moves it, two fingers scale and rotate it.
+ * drawText draws it the same way onto any canvas.
  */
 public class TextStickerView extends View {
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Never null: setText turns null into an empty string, and empty text draws nothing.
+     * Never null: setText turns null into an empty string, and empty text draws nothing. Each line
+     * break starts a new line.
      */
     public String text = "";
+    /**
+     * Distance between baselines as a multiple of the font's own spacing; 1.0 keeps the font's.
+     */
+    public float lineSpacing = 1.0f;
+    /** How lines of different widths line up inside the block; centred by default. */
+    public Paint.Align lineAlign = Paint.Align.CENTER;
     public float layoutX;
     public float layoutY;
     public float scale = 1.0f;
@@ -80,6 +90,20 @@
         this.editText = editText;
     }
 
+    /**
+     * For example, 1.5 spreads the lines by half a line more; zero or below falls back to 1.0.
+     */
+    public void setLineSpacing(float multiplier) {
+        lineSpacing = multiplier > 0 ? multiplier : 1.0f;
+        invalidate();
+    }
+
+    /** Lines line up on their left or right edges, or on their middles. */
+    public void setLineAlign(Paint.Align align) {
+        lineAlign = align;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
@@ -120,31 +144,47 @@
             return;
         }
         drawText(canvas, layoutX, layoutY, scale, rotateAngle);
-        Rect bounds = new Rect();
-        // Bounds are measured on unscaled text from its baseline, so bounds.top is negative and
-        // layoutY + bounds.top is the top of the glyphs.
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // The block is measured on unscaled text relative to the anchor, so block.top is negative
+        // and layoutY + block.top is the top of the highest glyphs.
+        RectF block = new RectF();
+        measureBlock(lines(), block);
+        if (block.isEmpty()) {
+            // Only line breaks or spaces: nothing to frame.
+            return;
+        }
         canvas.save();
         canvas.rotate(rotateAngle, layoutX, layoutY);
         canvas.scale(scale, scale, layoutX, layoutY);
         // The 10-unit margin is drawn on the scaled canvas, so it grows with the text; for
         // example, 200-unit-wide text at scale 2 gets a box 440 pixels wide.
-        canvas.drawRect(layoutX - bounds.width() / 2f - 10, layoutY + bounds.top - 10,
-                layoutX + bounds.width() / 2f + 10, layoutY + bounds.bottom + 10, borderPaint);
+        canvas.drawRect(layoutX + block.left - 10, layoutY + block.top - 10,
+                layoutX + block.right + 10, layoutY + block.bottom + 10, borderPaint);
         canvas.restore();
     }
 
-    /** Draws the text centred on (x, y), scaled and rotated about that point. */
+    /**
+     * Draws the text centred on (x, y), scaled and rotated about that point; with several lines
+     * their baselines spread evenly about y.
+     */
     public void drawText(Canvas canvas, float x, float y, float scale, float rotate) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        String[] lines = lines();
+        float blockWidth = blockWidth(lines);
         canvas.save();
-        // Rotation and scale both pivot on (x, y), so the anchor stays still; with centre
-        // alignment, x is the text's middle and y its baseline.
+        // Rotation and scale both pivot on (x, y), so the anchor stays still; x is the block's
+        // middle, and a single line has its baseline on y.
         canvas.rotate(rotate, x, y);
         canvas.scale(scale, scale, x, y);
-        canvas.drawText(text, x, y, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                // Blank lines keep their slot in the spacing but draw nothing.
+                continue;
+            }
+            canvas.drawText(lines[i], x + lineCentre(lines[i], blockWidth),
+                    y + lineOffset(i, lines.length), textPaint);
+        }
         canvas.restore();
     }
 
@@ -200,6 +240,61 @@
         return true;
     }
 
+    /** The text split at line breaks; trailing blank lines are kept so typing does not jump. */
+    private String[] lines() {
+        return text.split("\r?\n", -1);
+    }
+
+    /** The widest line's advance, which the alignment lines up against. */
+    private float blockWidth(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The baseline of line index out of count, relative to the anchor on unscaled text; for
+     * example, two lines sit half a line above and half a line below it.
+     */
+    private float lineOffset(int index, int count) {
+        return (index - (count - 1) / 2f) * textPaint.getFontSpacing() * lineSpacing;
+    }
+
+    /** The middle of a line relative to the anchor, given the block's width. */
+    private float lineCentre(String line, float blockWidth) {
+        float half = (blockWidth - textPaint.measureText(line)) / 2f;
+        if (lineAlign == Paint.Align.LEFT) {
+            return -half;
+        }
+        if (lineAlign == Paint.Align.RIGHT) {
+            return half;
+        }
+        return 0;
+    }
+
+    /**
+     * The box around the glyphs of every line, relative to the anchor on unscaled text; left
+     * empty when no line has glyphs.
+     */
+    private void measureBlock(String[] lines, RectF out) {
+        out.setEmpty();
+        float blockWidth = blockWidth(lines);
+        Rect bounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            // Bounds are measured from the line's own baseline, so bounds.top is negative.
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            float centre = lineCentre(lines[i], blockWidth);
+            float offset = lineOffset(i, lines.length);
+            out.union(centre - bounds.width() / 2f, offset + bounds.top,
+                    centre + bounds.width() / 2f, offset + bounds.bottom);
+        }
+    }
+
     private static float span(MotionEvent e) {
         // Only pointers 0 and 1 are read, so callers must have at least two.
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
